A link between content and a vibration can only be built from bare string ids today. A caller holding the loaded objects must copy their ids over, and the first relation getter then queries again, or throws when detached. A link should be buildable directly from the two objects.

Today a ContentVib is created either empty or from raw ids, and the caller fills in contentId and vibId. The relation getters compare the current id with contentCache or vibCache. Those caches are only filled by setContent and setVib or by a previous load. So a link built from ids always queries on its first getContent or getVib. That query goes through checkAttached, so on an entity with no session it throws DaoException. setContent and setVib already do the right thing: they store the object, take the id from content.getContentId() or vib.getKey(), and set the cache to that same reference, so no load follows.

The simplest addition is a two-argument constructor that takes a Content and a Vibration and delegates to setContent and setVib. It reuses their synchronized logic rather than setting the fields a second time. I prefer this to a static factory or a separate link method because the class already offers constructors as its way of building instances. A constructor also leaves the id null, which the insert path probably fills in afterwards, as it does for the other constructors. The file header describes how setContent and setVib avoid a load. It should also mention the new constructor so that statement stays complete.

Take a Content whose getContentId() is "c1" and a Vibration whose getKey() is "v1". Today, new ContentVib() followed by setContentId("c1") leaves contentCache null, so getContent() on a detached entity throws DaoException. With new ContentVib(content, vib), contentId is "c1" and contentCache holds the same reference. getContent() then returns content without calling checkAttached, and getVib() does the same for vib.

Null arguments have to keep working. setContent(null) and setVib(null) set the id and cache to null, so a later getter will query as it does now. There is no other two-argument constructor, so existing calls such as new ContentVib() in the mapper and the three-argument form used by readEntity are unaffected. A test should check that ids and relation objects come back from a detached instance without an exception, and that a null argument gives a null id.

@@ -4,7 +4,9 @@
  * saveWithRelations, and before any relation getter that must load, because each goes through
  * checkAttached and otherwise throws DaoException. Each to-one relation keeps the loaded object
  * together with the key it was loaded for. setContent and setVib fill object, id and cache at
- * once, so no load follows, while setContentId and setVibId change only the id.
+ * once, so no load follows, while setContentId and setVibId change only the id. The constructor
+ * taking a Content and a Vibration goes through setContent and setVib, so a link built from two
+ * loaded objects needs no session to read them back.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -46,6 +48,15 @@
         this.contentId = contentId;
         this.vibId = vibId;
         this.id = id;
+    }
+
+    /**
+     * Builds a link between an already loaded content and vibration. Both relations are filled and
+     * cached as by setContent and setVib, so neither getter loads; either argument may be null.
+     */
+    public ContentVib(Content content, Vibration vib) {
+        setContent(content);
+        setVib(vib);
     }
 
     private void checkAttached() {
